The recommended-store row does not reliably follow changes to its store. Selection changes are announced with a hard-coded property number, not the generated id for the selection flag. If the module's bindable properties differ from what that number assumed, the checkbox never updates and some other property gets refreshed instead. The row also shows name, type description, source, recommendation flag and the distance/location line, but none of these announce changes. A store updated after binding keeps showing stale text. The row should refresh correctly whenever any value it displays changes.

The class extends BaseObservable, and a data-binding layout for the item reads a `store` variable of this type. The generated binding for that row calls getTypeDesc, getSource, getDesc, getIsRec and getName, and probably also isSelectFlag for the selection state. Of those, only isSelectFlag carries @Bindable. Only setSelectFlag tells anyone that something changed, and it does so with notifyPropertyChanged(4). The header comment states this arrangement openly: a bound view follows selection but is not refreshed by any other setter.

The literal 4 is the sharper problem. The ids that notifyPropertyChanged expects come from the generated BR class. That class numbers every bindable property name and layout variable in the module, in alphabetical order, starting after _all. So selectFlag's id depends on everything else in the module that is bindable or a layout variable, `store` included and probably more. Nothing in this file ties 4 to selectFlag. If it does not line up, setSelectFlag(true) tells the row's callback that some unrelated property changed. The checkbox or highlight then stays where it was. In the other direction, whatever owns id 4 gets rebound for no reason. The comment on setSelectFlag even says "property id 4", which only describes the symptom.

The second problem is stale text. Take a store bound with distance "1.2km" and location "Main St". The row shows the distance_s text built around "1.2km", followed at once by "Main St". If the list later calls setLocation("Second Ave") on that same instance, the field changes but no callback fires. The row keeps showing "Main St" until the adapter rebinds the whole item for some other reason. The same holds for setName, setTypeDesc, setSource and setIsRec. Each writes a field the row displays and then stays silent.

These two issues belong together, and the order of reasoning matters. Making the displayed getters bindable adds new names to BR: desc, isRec, name, source and typeDesc. That reshuffles the alphabetical numbering, so once those properties exist, the hard-coded 4 would almost certainly stop pointing at selectFlag. Refreshing the other fields therefore requires switching setSelectFlag to BR.selectFlag at the same time. So I import com.lansarix.lord.BR next to the existing R import; it is generated into the same package as R. Then I use BR constants everywhere a property is announced.

For the displayed values I put @Bindable on getName, getTypeDesc, getSource and getIsRec. Their setters call notifyPropertyChanged with BR.name, BR.typeDesc, BR.source and BR.isRec. For getters named like these, the binding compiler derives the property names name, typeDesc, source and isRec. So those are the constants the setters must use.

getDesc needs more thought because it has no field of its own. It is computed from distance and location, so the property is called desc and I mark getDesc @Bindable. The setters that feed it, setDistance and setLocation, notify BR.desc. They do not notify a distance or location property, because the row never reads those directly and they get no bindable getter. With the example above, setLocation("Second Ave") now fires BR.desc. The binding calls getDesc again and shows the distance_s text around "1.2km" followed at once by "Second Ave". The formatting inside getDesc stays exactly as it is; only its annotation and doc comment change.

There are two other ways to do this that the code itself suggests. One is to call notifyChange() from every setter, which invalidates all properties at once. That would make the row follow everything, but every tiny change would rebind every expression. It would also hide which setter actually matters to the layout. The other is to turn the fields into ObservableField and ObservableInt. That changes the types the getters return. The binding reads plain values, and the fragment builds these beans with JSON.parseArray, which relies on the plain String and int setters. Neither option is worth it when a few annotations and precise notifications do the job.

I leave the setters for values the row does not display as they are: recId, phone, sid, sort, type, lat, lng, isReward and imageList. Making them notify would add BR entries and callbacks that nothing listens to. The binder that reads imageList does not go through data binding at all. So the header comment now lists exactly which properties are observable and says the rest notify nothing.

The setters still notify even when the new value equals the old one, as setSelectFlag already did. I keep that behaviour rather than adding equality checks, because the binding re-reads the getter and an unchanged value costs little. Skipping notifications for equal values would also change setSelectFlag's current behaviour, which no one asked for.

Parsing is the other case to consider. JSON.parseArray creates fresh beans and calls the setters before any view is attached. BaseObservable keeps its callback registry lazily and returns early from notifyPropertyChanged when no callback has been added, as far as I know the library. So the extra calls during parsing should cost next to nothing and have no visible effect. Serialization is untouched. No field is added or removed, serialVersionUID keeps its value, and the callback registry in BaseObservable is transient and lives outside this class anyway. Saved or passed instances therefore read back as before.

Three comments become false and have to be mended. The header claims only the selection flag is wired. The comment on the selectFlag field says it is the only field whose changes are pushed. The comment in setSelectFlag speaks of property id 4. I rewrite all three to describe the new state, and I keep the note about writing the field before notifying, since that ordering still matters. The getDesc doc also gains a sentence saying it is bindable and which setters announce it.

For callers, every getter keeps its name, return type and value. So the binding still gets the same name, typeDesc, source, desc and isRec values. The fragment's parse call and the binder's getImageList read work unchanged. The visible difference is that observers now receive property-changed callbacks from more setters, each with the correct id. The generated binding will be regenerated around the new BR entries, which is expected.

A test should pin the ids down rather than the numbers. It can register an OnPropertyChangedCallback on a fresh bean and record the property ids it receives. setSelectFlag(true) must report BR.selectFlag. setLocation and setDistance must each report BR.desc. setName, setTypeDesc, setSource and setIsRec must report their own BR constants. setPhone or setSort must report nothing. A second check should confirm that getDesc still returns the distance_s text followed directly by the location after setLocation, so the display format stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended store as an observable, serializable list item. Plain accessors carry the
  * store's identity, contact details, position and int flags, and getDesc combines distance and
- * location into one display line. Only the selection flag is wired to data binding, through the
- * bindable isSelectFlag getter and the notifying setSelectFlag. A bound view therefore follows
- * selection changes but is not refreshed by any other setter.
+ * location into one display line. Every value the store row displays is wired to data binding:
+ * name, typeDesc, source, isRec, desc and selectFlag have bindable getters, and their setters
+ * notify observers with the generated BR ids. Because desc has no field of its own, setDistance
+ * and setLocation notify desc. Setters for values the row does not display notify nothing.
  */
 package com.lansarix.lord.bean;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import com.lansarix.common.utils.ResourceUtils;
+import com.lansarix.lord.BR;
 import com.lansarix.lord.R;
 
 import java.io.Serializable;
@@ -27,7 +29,7 @@
 
     private String recId;
     /**
-     * This is the only field whose changes are pushed to observers; see setSelectFlag.
+     * Bound to the row's selection state; setSelectFlag notifies BR.selectFlag.
      */
     private boolean selectFlag;
     private String name;
@@ -54,7 +56,10 @@
      * Formats distance into the distance_s string resource and appends location directly, with no
      * separator. For example, distance "1.2km" and location "Main St" give the resource text built
      * around "1.2km", followed at once by "Main St".
-     */
+     * Bindable because the row shows it; setDistance and setLocation notify it, since it is derived
+     * from those two fields and has no field of its own.
+     */
+    @Bindable
     public String getDesc() {
         StringBuilder stringBuilder = new StringBuilder();
         // TextUtils.isEmpty is true for both null and "", so a missing distance is passed to the
@@ -73,6 +78,10 @@
         return imageList;
     }
 
+    /**
+     * Shown by the row; setIsRec notifies BR.isRec.
+     */
+    @Bindable
     public int getIsRec() {
         return isRec;
     }
@@ -93,6 +102,10 @@
         return location;
     }
 
+    /**
+     * Shown by the row; setName notifies BR.name.
+     */
+    @Bindable
     public String getName() {
         return name;
     }
@@ -113,6 +126,10 @@
         return sort;
     }
 
+    /**
+     * Shown by the row; setSource notifies BR.source.
+     */
+    @Bindable
     public int getSource() {
         return source;
     }
@@ -121,6 +138,10 @@
         return type;
     }
 
+    /**
+     * Shown by the row; setTypeDesc notifies BR.typeDesc.
+     */
+    @Bindable
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -136,6 +157,8 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        // The row shows distance only through getDesc, so the derived property is the one to refresh.
+        notifyPropertyChanged(BR.desc);
     }
 
     public void setImageList(List<String> imageList) {
@@ -144,6 +167,7 @@
 
     public void setIsRec(int isRec) {
         this.isRec = isRec;
+        notifyPropertyChanged(BR.isRec);
     }
 
     public void setIsReward(int isReward) {
@@ -160,10 +184,13 @@
 
     public void setLocation(String location) {
         this.location = location;
+        // The row shows location only through getDesc, so the derived property is the one to refresh.
+        notifyPropertyChanged(BR.desc);
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setPhone(String phone) {
@@ -176,9 +203,11 @@
 
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
-        // Notifies registered observers with property id 4. The field is written first so that
-        // observers reading isSelectFlag during the callback see the new value.
-        notifyPropertyChanged(4);
+        // Notifies registered observers with the generated id for selectFlag. A literal id would
+        // point at whichever property happens to hold that number once bindable properties are
+        // added or renamed. The field is written first so that observers reading isSelectFlag
+        // during the callback see the new value.
+        notifyPropertyChanged(BR.selectFlag);
     }
 
     public void setSid(String sid) {
@@ -191,6 +220,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        notifyPropertyChanged(BR.source);
     }
 
     public void setType(String type) {
@@ -199,5 +229,6 @@
 
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
+        notifyPropertyChanged(BR.typeDesc);
     }
 }
